Book store entries record a rank through `setRank`, but nothing can ever read it back. As a result, a list adapter cannot order entries by store position, show the top of a chart, or tell ranked entries from unranked ones. It has to keep the order it received.

Entries should expose their rank. There should be a ready way to order a list of entries by rank, best first, with unranked entries after them in a stable, name-based order. There should also be a way to pick the best N ranked entries. None of this may change what any existing accessor returns.

Right now `rank` is a write-only field. `setRank` stores the int, and no getter reads it. The class already has a few fields like that, but rank is the one that matters for a store listing, because it is the only thing that describes an entry's position. Every other int either has a different meaning or is already reused. `getAppType` and `getState` both read `pageCount`. `getStatus` and `getAppId` both read `status`. `getFlag` is what the category DAO saves as "priority". Whatever the store sends as rank is parsed, stored and then lost to the rest of the program.

The smallest useful step is a `getRank` getter. On its own, though, it pushes the same questions onto every caller: what counts as "no rank", how ties break, and whether lower is better. If each adapter answers those separately, the lists will disagree. So I also want the ordering rule to live next to the field, in the one class that knows what the field means.

I first settle what an unset rank looks like. The field is a primitive int with no initialiser, so an entry whose `setRank` is never called reports 0. I treat 0 and anything negative as unranked, and I expose that as `isRanked`, true only when rank is above zero. That rules out reading a default 0 as "better than first place". An ascending sort on the raw value would put every unranked entry at the head of the list, which is exactly wrong.

Next is the comparator, `RANK_ORDER`, a public static constant. Ranked entries come before unranked ones. Among ranked entries, lower rank comes first. Equal ranks, and all unranked entries among themselves, fall back to the name. I compare ranks with `<` and `!=` rather than by subtracting, so extreme values cannot overflow into the wrong sign. For the name I use `getName`, which reads `title5`. `compareNames` compares case-insensitively with `compareToIgnoreCase` and puts a null name after any present name. With that tie-break, two lists holding the same entries come out in the same order however the store happened to send them, except where two entries tie on both rank and name ignoring case.

I make this a separate comparator instead of making the class `Comparable`. A natural ordering would claim to be the one meaning of "less than" for a book entry, and rank is only one view of it. A date or name ordering is just as reasonable elsewhere. `BookInfo2` also extends `ReaderState`, which probably carries its own state. A natural ordering that ignores all of that would be inconsistent with equality in a way callers might not expect. A named constant says exactly what it does. I write it as an anonymous class rather than a lambda to match the plain, older style of the file, which still uses a raw `List` for `items`.

Two static helpers sit on top of the comparator. `sortByRank` sorts a caller's list in place through `Collections.sort`. It returns early for null or for fewer than two entries, so callers do not need their own guards. `topRanked` builds a new `ArrayList` holding only the ranked, non-null entries, sorts it, and cuts it to `limit` if it is longer. The caller's list is never touched. The result is a copy rather than a `subList` view, so later changes to either list cannot affect the other. A null list or a limit of zero or less gives an empty list. The unranked entries are filtered out on purpose: a "top 10" that pads itself with unranked books would be misleading.

Here is a concrete case. Take four entries: A with rank 2 and name "Beta", B never ranked (so 0) with name "Alpha", C with rank 1 and name "gamma", and D with rank 2 and name "alpha". Today a caller can only show them as A, B, C, D, the order they arrived in, because the ranks cannot be read at all. With `RANK_ORDER` the order becomes C, D, A, B. C leads with rank 1. D and A tie at 2, and "alpha" sorts before "Beta" when case is ignored. B comes last because it is unranked, even though its name sorts first alphabetically. `topRanked` on that list with a limit of 2 returns C and D, and the original list still reads A, B, C, D. With a limit of 5 it returns only C, D and A, because B is skipped rather than used as filler.

For a second case, take two entries that both have rank 0, one named "Zed" and one with no name. Neither is ranked, so the comparator goes straight to names and puts "Zed" first and the nameless entry last. Under `topRanked` both are dropped, and the result is empty for any limit.

I also want to be clear about what stays the same. `setRank` keeps its body, and the field keeps its type and default. Every existing getter returns the same field it returns now. That includes the uneven pairs such as `getCoverUrl` reading `link` and `getDownloadUrl` reading `bannerUrl`. So the detail screen, the download helper and the category DAO get exactly what they get today. Nothing here touches a stored column or anything a server sends. The DAO writes priority from `getFlag`, not from rank, and I am not adding a rank column. `getPage` and `setHasMore` still delegate to `ReaderState` unchanged.

There are a few edge cases to handle. `sortByRank` does not filter nulls, so a list containing a null entry would throw inside the comparator when it calls `isRanked`. I keep that behaviour, because silently reordering around nulls in place would be odd, and the adapter probably never puts nulls in its backing list. `topRanked` does skip nulls, because it builds its own list anyway. Negative ranks count as unranked rather than as "better than first". Every rank value the comparator compares is positive, since the rest are treated as unranked, so the ordering is a proper total order: ranked before unranked, then rank, then name.

The rest of the work is small. I need imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. I add a short doc comment on the `rank` field, in the same style as the field notes already in the class, stating that 1 is the best position and that zero or negative means unranked. I also extend the header comment with one sentence so a reader knows these rank helpers exist. The header currently lists only the surprising accessor pairings, so the new sentence sits after them and does not contradict them.

I keep `compareNames` private and static. It is an internal detail of the comparator, and exposing it would invite callers to rely on its null rule for unrelated purposes. The comparator reads through `getRank`, `isRanked` and `getName` rather than through the private fields directly. If the storage behind any of those changes later, the ordering follows along automatically.

A test should pin the four-entry example exactly: C, D, A, B after `sortByRank`, and C, D from `topRanked` with a limit of 2, with the input list unchanged afterwards. It should check that a limit of 0, a negative limit and a null list all give an empty list, not null. It should check that two unranked entries order by name with the nameless one last. It should check that two entries with the same rank and names differing only in case compare as equal. Finally, it should confirm that ranks near `Integer.MAX_VALUE` still sort ascending, which guards against anyone later swapping the comparisons for a subtraction.

@@ -2,10 +2,14 @@
  * Mutable list entry extending ReaderState. Many accessors here do not match the field they touch
  * by name. A setter stores into one field, and differently named getters read it back; for
  * example, setNote fills coverUrl, which both getNote and getDeveloperName return. getPage and
- * setHasMore delegate to ReaderState rather than to fields here.
+ * setHasMore delegate to ReaderState rather than to fields here. Entries can also be read and
+ * ordered by their store rank through getRank, isRanked, RANK_ORDER, sortByRank and topRanked.
  */
 package com.brasanix.android.reader.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookInfo2 extends ReaderState {
@@ -29,6 +33,10 @@
      * Also returned by getSize.
      */
     private String summary;
+    /**
+     * Store position, 1 for the best entry. Zero (the value when setRank is never called) and
+     * negative values mean the entry is unranked; see isRanked.
+     */
     private int rank;
     private String date;
     private int flag;
@@ -72,6 +80,26 @@
     private String tags;
     private List items;
 
+    /**
+     * Orders entries by store rank: ranked entries come first in ascending rank, unranked entries
+     * follow. Equal ranks, and unranked entries among themselves, are ordered by name ignoring
+     * case, with a missing name last.
+     */
+    public static final Comparator<BookInfo2> RANK_ORDER = new Comparator<BookInfo2>() {
+        @Override
+        public int compare(BookInfo2 left, BookInfo2 right) {
+            boolean leftRanked = left.isRanked();
+            boolean rightRanked = right.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked && left.getRank() != right.getRank()) {
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     public final int getStatus() {
         return status;
     }
@@ -130,6 +158,18 @@
 
     public final void setRank(int rank) {
         this.rank = rank;
+    }
+
+    public final int getRank() {
+        return rank;
+    }
+
+    /**
+     * Whether the entry has a store position. Only ranks above zero count, so an entry whose
+     * rank was never set is unranked.
+     */
+    public final boolean isRanked() {
+        return rank > 0;
     }
 
     public final void setDate(String date) {
@@ -335,4 +375,47 @@
     public final void setHasMore(boolean hasMore) {
         setFromCache(hasMore);
     }
+
+    /**
+     * Sorts the given entries in place by RANK_ORDER. A null list is left alone; the entries
+     * themselves must not be null.
+     */
+    public static void sortByRank(List<BookInfo2> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, RANK_ORDER);
+    }
+
+    /**
+     * Returns a new list with at most limit ranked entries from the given list, best rank first.
+     * Unranked and null entries are skipped and the given list is not changed. A null list or a
+     * limit of zero or less gives an empty list.
+     */
+    public static List<BookInfo2> topRanked(List<BookInfo2> entries, int limit) {
+        List<BookInfo2> ranked = new ArrayList<BookInfo2>();
+        if (entries == null || limit <= 0) {
+            return ranked;
+        }
+        for (BookInfo2 entry : entries) {
+            if (entry != null && entry.isRanked()) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        if (ranked.size() > limit) {
+            return new ArrayList<BookInfo2>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
